The shake modifier is hard to read because its waveform and its timing are written inline in the composable body, with the same animate check made separately for the duration and for the delay. The shadow modifiers have a similar problem: a private layer repeats most of the parameter list of shadow, including defaults that are never used, only to append one element. Please simplify both so that each decision and each parameter list is stated once. Public signatures, animation timing, the shape of the shake and the drawn shadows must all stay exactly as they are.

The body of shake currently does two jobs. It wires up composition state, and in the middle of that it defines what a shake is. The remember block that builds animationSpec contains a full TweenSpec with a multi-line easing lambda and two conditional arguments. A reader who wants to follow how the transition is driven has to get past all of that before reaching offsetValue.

The most obvious duplication is the animate check. It is evaluated once for durationMillis, choosing between duration * 2 / 8 and duration, and again for delay, choosing between duration * 6 / 8 and 0. These are not independent choices, because they describe two modes: a pause followed by a short burst, or a continuous shake. With the easing lambda sitting between the two checks, the reader has to pair the branches up mentally, and someone who changes one could easily miss the other.

The easing lambda is a different matter. It captures nothing from the composable: it reads only its input, scales that input by 8 and picks a linear ramp from step % 4. It is therefore a constant function, and it can live at file level as a private Easing value. TweenSpec already accepts it as a lambda through the Easing functional interface, so constructing the value with Easing { ... } uses the same type, and the only new import is Easing itself.

For the timing I want a small private function, shakeTween, that takes duration and animate and checks animate once. Each branch returns a complete TweenSpec, so the two modes can be read side by side as duration, delay and easing. The remember call keeps its keys, animate and duration, and simply calls this function. The spec is therefore still rebuilt when either value changes and reused otherwise.

Checking the values for duration 1500 with animate true, the present expressions give 3000 / 8 = 375 for the tween and 9000 / 8 = 1125 for the delay. The first branch of shakeTween uses the same two expressions and gives the same 375 and 1125. With animate false, the present code gives a tween of 1500 and a delay of 0, and the second branch states exactly those values.

It is tempting to tidy the arithmetic as well, for instance by writing the delay as the duration minus the tween length. That would not be equivalent, because both divisions truncate. For duration 10 the tween is 20 / 8 = 2 and the delay is 60 / 8 = 7, which add up to 9, whereas subtraction would give a delay of 8. I am keeping both expressions as written, since this work should not alter timing even by a millisecond.

The waveform needs the same care. For an input of 0.3, x is about 2.4, step is 2 and fraction is about 0.4, so the branch for 2 returns about -0.4. For an input of 1, x is 8, step is 8, step % 4 is 0 and fraction is 0, so the result is 0 and the burst ends at rest. The moved function has the same operations in the same order, so it returns the same floats for these inputs and for every other one.

I considered collapsing the four ramps into a shorter formula, such as a triangle wave built from an absolute value. It would save a few lines, but the when expression maps directly onto the documented zigzag 0 -> 1 -> 0 -> -1 -> 0, and a formula would need more explanation than it saves. It could also round differently in places. What makes this code awkward is where it sits, not the four branches.

Another possibility is to stop animating a pixel amplitude, animate a plain unit value instead, and multiply by the size when the translation is applied. That looks neat, but it changes what the transition sees when the layout size changes. Today the target depends on shakeOffset, so a new size probably restarts the running cycle, while a fixed target would not. That is a behavioural decision, and it does not belong in a refactor.

The shadow side has a simpler cause. shadowLayer is a private extension that takes the same blurRadius, offsets, shadowColor, brush and shape as shadow, and its whole body is a then call with a ShadowElement. shadow passes all six arguments explicitly, so the defaults that shadowLayer declares for offsetX, offsetY and shape are never used there. They are a second copy of values that only matter on the public function.

I will construct the ShadowElement directly in shadow and drop the private layer. The receiver is the same modifier and the arguments go to the element in the same order, so the resulting chain is identical. For example, a blurRadius of 6.dp with clip false still appends just the one ShadowElement, and with clip true shape is still applied as a clip after it. The if that makes this choice, and the comment explaining the order, both remain correct and stay put.

Merging in the other direction, by keeping shadowLayer and moving the clip flag into it, would leave shadow as another pure pass-through with a duplicated parameter list. shadow is the function other files can call, so it is the right one to hold the logic. Its signature, its defaults and its Stable annotation stay untouched, so callers have nothing to adapt.

Two comments need attention. The file header says the shadow wrappers lead into shadowLayer, which would name something that no longer exists, so it has to point to shadow instead. The comment on the timing describes a short shake followed by a pause, yet its own example puts the 375 ms tween after the 1125 ms delay. When I move that text onto shakeTween I will put the pause first, because that is how a tween's delay works. The zigzag and step-8 explanations move along with the easing.

Since nothing should change visibly, tests should pin the existing behaviour. With a controlled animation clock, a shake with duration 1500 and animate true should stay at rest for the first 1125 ms of a cycle and then swing both ways twice in the remaining 375 ms, while animate false should move from the start. A duration such as 10 would guard the truncating division. For shadows, comparing the modifier chain with clip off and on is enough to confirm that the element comes first and the clip second. I would keep the two new helpers private and test them through shake, so that the tests do not force them into the wider module.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier helpers: a conditional modifier builder, a looping shake animation that moves
- * content by a fraction of its own size, and shadow wrappers that all lead into shadowLayer, which
+ * content by a fraction of its own size, and shadow wrappers that all lead into shadow, which
  * appends a ShadowElement and can clip to the same shape.
  */
 package unnamed
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -40,6 +41,44 @@
         modifier
     }
 
+/**
+ * One burst of shaking as a fraction of the amplitude: the zigzag 0 -> 1 -> 0 -> -1 -> 0, repeated
+ * twice over the animation.
+ */
+private val ShakeEasing = Easing {
+    val x = it * 8
+    val step = floor(x).toInt()
+    val fraction = x - step
+    // The input is scaled to eight segments, and step % 4 picks each segment's linear ramp; an
+    // input of 1 lands on step 8, which gives output 0.
+    when (step % 4) {
+        1 -> 1f - fraction
+        2 -> -fraction
+        3 -> fraction - 1f
+        else -> fraction
+    }
+}
+
+/**
+ * With animate, each cycle is a pause followed by a shake a third as long: duration 1500 gives a
+ * 375 ms tween after a 1125 ms delay. Without animate, the shake runs continuously over the full
+ * duration.
+ */
+private fun shakeTween(duration: Int, animate: Boolean): TweenSpec<Float> =
+    if (animate) {
+        TweenSpec(
+            durationMillis = duration * 2 / 8,
+            delay = duration * 6 / 8,
+            easing = ShakeEasing
+        )
+    } else {
+        TweenSpec(
+            durationMillis = duration,
+            delay = 0,
+            easing = ShakeEasing
+        )
+    }
+
 fun Modifier.shake(
     offset: Float,
     duration: Int = 1500,
@@ -51,37 +90,7 @@
     var shakeOffset by remember { mutableFloatStateOf(0f) }
 
     val infiniteTransition = rememberInfiniteTransition()
-    // With animate, each cycle is a short shake followed by a pause three times its length:
-    // duration 1500 gives a 375 ms tween after a 1125 ms delay. Without animate, the shake runs
-    // continuously over the full duration.
-    val animationSpec = remember(animate, duration) {
-        TweenSpec<Float>(
-            durationMillis = if (animate) {
-                duration * 2 / 8
-            } else {
-                duration
-            },
-            // Zigzag 0 -> 1 -> 0 -> -1 -> 0, repeated twice over the animation
-            easing = {
-                val x = it * 8
-                val step = floor(x).toInt()
-                val fraction = x - step
-                when (step % 4) {
-                    // The input is scaled to eight segments, and step % 4 picks each segment's
-                    // linear ramp; an input of 1 lands on step 8, which gives output 0.
-                    1 -> 1f - fraction
-                    2 -> -fraction
-                    3 -> fraction - 1f
-                    else -> fraction
-                }
-            },
-            delay = if (animate) {
-                duration * 6 / 8
-            } else {
-                0
-            }
-        )
-    }
+    val animationSpec = remember(animate, duration) { shakeTween(duration, animate) }
     // The eased output scales the target, so the translation swings between -shakeOffset and
     // +shakeOffset around zero.
     val offsetValue by infiniteTransition.animateFloat(
@@ -119,15 +128,6 @@
     clip: Boolean = false
 ): Modifier = solidShadow(blurRadius, offsetX, offsetY, shadowColor, backgroundColor, CircleShape, clip)
 
-private fun Modifier.shadowLayer(
-    blurRadius: Dp,
-    offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp,
-    shadowColor: Color,
-    brush: Brush,
-    shape: Shape = RectangleShape
-): Modifier = then(ShadowElement(blurRadius, offsetX, offsetY, shadowColor, brush, shape))
-
 @Stable
 fun Modifier.shadow(
     blurRadius: Dp,
@@ -138,7 +138,7 @@
     shape: Shape = RectangleShape,
     clip: Boolean = false
 ): Modifier {
-    val shadowed = shadowLayer(blurRadius, offsetX, offsetY, shadowColor, brush, shape)
+    val shadowed = then(ShadowElement(blurRadius, offsetX, offsetY, shadowColor, brush, shape))
     // The clip is added after the shadow layer in the chain, and only when clip is true.
     return if (clip) shadowed.clip(shape) else shadowed
 }
